Models that mix triangle and quad faces do not load. The face layout is taken from whichever face comes last in the file, so the index array is the wrong size and gets the wrong contents. Each face should be triangulated by its own corner count.

While parsing, `isQuads` is overwritten on every "f" line. That is correct for choosing whether to read a fourth corner. After the loop, though, the same flag sizes `tempb` as `vertexIndices.size() / (isQuads ? 4 : 3) * (isQuads ? 6 : 3)`. It also drives the index writing, which uses `f = i / (isQuads ? 4 : 3)` and `i % (isQuads ? 4 : 3)`. Everything therefore assumes every face has the corner count of the last face. Exported meshes often mix quads and triangles, so the assumption fails for ordinary files.

Take a quad followed by a triangle, which gives seven corners. Today `isQuads` is false, so `tempb` has 7/3*3 = 6 slots. The corners at i=0 and i=3 write 0,1,2 and 3,4,5, which are both wrong splits. The corner at i=6 then writes past the end of the array. The exception is caught and only its message is logged, so the caller gets a Model with nothing set. A triangle followed by a quad is just as broken. `isQuads` is true, so `tempb` has 6 slots, the triangle is split as 0,1,3,1,2,3 using the next face's corner, and i=4 overflows.

My plan is to record each face's corner count in file order. The "f" branch still reads either three or four corners, so the sum of these counts always equals `vertexIndices.size()`. `tempb` is then sized by summing 6 per quad and 3 per triangle. In the corner loop, a face starts exactly where `i` equals `counter`. There the next face size is taken from the list, its indices are written at a running write position, and `counter` advances by that face's size. I considered emitting the indices while parsing instead. That would either duplicate the quad split or require throwing away the existing loop. Keeping the split in the output loop keeps the (0,1,3)/(1,2,3) pattern and the short cast where they already are.

With the new code the quad-then-triangle file gives nine indices: 0,1,3,1,2,3,4,5,6. Files made of only triangles or only quads produce the same arrays as before. A face with five or more corners still keeps only its first three, as it does now. A test should load a mixed file and check both the index count and the order.

@@ -40,9 +40,11 @@
     	// Becomes true at the first "vn" line, so a face parsed before any "vn" has no normal
     	// index read.
     	boolean hasNormals = false;
-    	// Each "f" line overwrites this, so after the loop it reflects the last face, and the
-    	// output layout assumes every face has that same corner count.
+    	// Each "f" line overwrites this; it only decides whether that face's fourth corner is read.
     	boolean isQuads = false;
+    	// Corner count of every face in file order, so files mixing triangles and quads keep
+    	// each face's own layout.
+    	ArrayList< Integer > faceSizes = new ArrayList< Integer>();
     	BufferedReader reader = new BufferedReader (new FileReader(path));
     	// Runs until readLine returns null at end of file.
     	while(true) {
@@ -75,6 +77,7 @@
 			    {
 			    	// The "f" token is already taken, so four tokens left means four corners.
 			    	isQuads = tokens.countTokens() == 4;
+			    	faceSizes.add(isQuads ? 4 : 3);
 			      // Replacing '/' with a space splits "5/2/8" into vertex 5, UV 2 and, when
 			      // normals exist, normal 8.
 			      StringTokenizer t1 = new StringTokenizer(tokens.nextToken().replace('/',' '));
@@ -135,8 +138,12 @@
 	      float[] froma = new float[vertexIndices.size() * 3];
 	      float[] fromb = new float[vertexIndices.size() * 2];
 	      float[] fromc = new float[vertexIndices.size() * 3];
-	      // Three indices per triangle, six per quad.
-	      short[] tempb = new short[ vertexIndices.size() / (isQuads ? 4 : 3) * (isQuads ? 6 : 3) ];
+	      // Three indices per triangle, six per quad, counted face by face.
+	      int indexCount = 0;
+	      for (int corners : faceSizes) indexCount += corners == 4 ? 6 : 3;
+	      short[] tempb = new short[ indexCount ];
+	      int face = 0;
+	      int written = 0;
 
 	      // Each corner i becomes output vertex i, so a shared OBJ vertex is copied once per face
 	      // that uses it.
@@ -164,28 +171,24 @@
 		        fromc[i*3+2] = normal.getZ();
 	        }
 
-	        // At the first corner of each face f, the counter is the index of that corner; a quad
-	        // is split into triangles (0,1,3) and (1,2,3).
-	        int f = i / (isQuads ? 4 : 3);
-	        // Only a face's first corner writes indices; a quad at i=4 gives f=1 and counter 4,
-	        // filling tempb[6..11] with 4,5,7,5,6,7, and a triangle at i=3 fills tempb[3..5] with
-	        // 3,4,5. Values above 32767 wrap when cast to short.
-	        if (i % (isQuads ? 4 : 3) != 0) continue;
-	        if (!isQuads) {
-		        tempb[f*3+0] = (short) counter;
-		        tempb[f*3+1] = (short) (counter + 1);
-		        tempb[f*3+2] = (short) (counter + 2);
+	        // Only a face's first corner, where i equals counter, writes indices; a quad is split
+	        // into triangles (0,1,3) and (1,2,3). Values above 32767 wrap when cast to short.
+	        if (i != counter) continue;
+	        int size = faceSizes.get(face++);
+	        tempb[written++] = (short) counter;
+	        tempb[written++] = (short) (counter + 1);
+	        if (size == 4) {
+		        tempb[written++] = (short) (counter + 3);
+		        tempb[written++] = (short) (counter + 1);
+		        tempb[written++] = (short) (counter + 2);
+		        tempb[written++] = (short) (counter + 3);
 	        }else {
-		        tempb[f*6+0] = (short) counter;
-		        tempb[f*6+1] = (short) (counter + 1);
-		        tempb[f*6+2] = (short) (counter + 3);
-		        tempb[f*6+3] = (short) (counter + 1);
-		        tempb[f*6+4] = (short) (counter + 2);
-		        tempb[f*6+5] = (short) (counter + 3);
+		        tempb[written++] = (short) (counter + 2);
 	        }
 
-	        // Since every face advances by the same count, counter equals i at each face start.
-	        counter += isQuads ? 4 : 3;
+	        // Each face advances the counter by its own corner count, so counter equals i at
+	        // each face start.
+	        counter += size;
 
 	      }
 
